The video detail page loses the user's place when it has to be built again. Someone moves down to a lower row, opens something from there and comes back. Once the details have loaded again, focus is simply given to the list as a whole, and the row they left from is forgotten. With a remote control that means walking down the page again each time. When the page returns, focus should go back to the row that had it, including after the system has recreated the app. A page opened for the first time should behave as it does today.

When the detail answer arrives, `onResponse` calls `showContent()`, passes the detail to the adapter and ends with `recyclerView?.requestFocus()`. That call names no row. It asks the list to take focus, and the list or its layout manager decides where focus lands. For a page that has just been opened this is right, because there is no earlier place to return to.

The need appears when the same fragment gets a second view. `recyclerView` is held only between `initViews` and `onDestroyView`, so a page that goes to the back stack loses its list and receives a new one on return. The fragment itself survives, but none of its fields records which row had focus. The answer that fills the new list therefore ends in the same general `requestFocus()` as the first one did.

The list view may well restore part of its scroll offset through Android's own view state, but that is not the same as focus. On a page driven by a remote control, the focused row is what the next key press acts on. So I want to store the adapter position of the focused row and not a scroll offset. An `Int` is also easy to put in a `Bundle`, and it holds no reference to a view, which respects the rule that the fragment keeps no view after its view is gone.

The moment of recording matters. `onDestroyView` looks like the obvious place, since `recyclerView` is still set there until its last statement. However, the fragment manager can take the view out of its container before it calls that method, and a removed view gives up focus. `focusedChild` would then be null exactly when I need it. `onPause` runs earlier, while the view is still in place, so I read the position there.

When there is nothing to read in `onPause`, the old value should stay. Suppose the user returns to the page and leaves again before the new answer has put focus into the list. `focusedChild` can be null then, and `getChildAdapterPosition` can also return `NO_POSITION` for a row that is being replaced. Overwriting the stored position in either case would lose a place that is still wanted, so only a real position replaces it.

Restoring has to wait for layout. Directly after `adapter.setData(detail)` the rows of the new content are not laid out yet, so there is probably no view holder to find at the wanted position. I call `scrollToPosition` first, which requests a layout that includes the row, and then post the lookup so that it runs after that layout. The plain `requestFocus()` still comes first. If the holder is missing, or its view has nothing focusable, focus is already where it would go today.

Take a user who leaves from the row at position 4. Under the present lines nothing stores the 4, and the return ends with `requestFocus()` on the list alone. Under the new lines `onPause` sets `focusedRow` to 4. When the answer comes and the adapter has, say, 9 rows, the list takes focus, scrolls to position 4, and the row there then requests focus for itself.

A first opening gives `focusedRow` the value `NO_POSITION`, so `focusList` returns right after the plain `requestFocus()`, which is today's behaviour. The page may also come back shorter. If the stored position is 4 and the adapter now has 3 rows, then 4 is not below `itemCount`, and the method stops at the same point. I prefer that to moving to the last row, because the last row would be a guess about content the user never chose.

Process recreation needs one more step, because fields do not survive it. `onSaveInstanceState` writes the position under its own key, and `onCreate` reads it back with `NO_POSITION` as the default, so a bundle without the key behaves like a fresh page. Since the value is a field and does not depend on the view, a page whose view is already destroyed on the back stack can still save it. The key goes into the companion object.

There are limits I accept. The position identifies a row, not an item inside it, so if a row holds several focusable items, the row's own view decides which one gets focus. If the new answer puts different content at the same position, focus follows the position. Doing better would need stable ids from the adapter, which is a larger change there. Callers open this page through `newInstance` with a model, some also with a list, and both signatures stay as they are.

A test should focus a row below the first, replace the page with another fragment through the back stack, return, let the answer arrive and run the main looper, and then check that the row with focus has the same adapter position. A second case should recreate the activity and expect the same result. A third should return to an answer with fewer rows than the stored position and check that the list still has focus and nothing throws. A first opening should also be checked, so that the plain path stays fixed.

@@ -20,6 +20,8 @@
 /**
  * A video's detail page: head with its buttons, parts, UGC season and related videos, from the
  * video's detail answer. The playlist it was opened with goes on to the player.
+ *
+ * When the page comes back after its view was destroyed, focus returns to the row that had it.
  */
 class VideoDetailFragment : BaseFragment() {
 
@@ -31,11 +33,19 @@
      * is gone.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Adapter position of the row that had focus when the page was last left, or NO_POSITION if
+     * there was none. It outlives the view and goes into the saved state.
+     */
+    private var focusedRow = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int = R.layout.view_recyclerview
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            focusedRow = it.getInt(STATE_FOCUSED_ROW, RecyclerView.NO_POSITION)
+        }
         arguments?.let {
             videoModel = it.getSerializable("model") as? VideoModel
             // Without a "list" argument the playlist stays null.
@@ -69,8 +79,8 @@
                 }
                 showContent()
                 adapter.setData(detail)
-                // Focus moves to the list once it is filled.
-                recyclerView?.requestFocus()
+                // Focus moves to the list once it is filled, to the remembered row if there is one.
+                focusList()
             }
 
             override fun onFailure(throwable: Throwable?) {
@@ -80,12 +90,57 @@
         })
     }
 
+    /**
+     * Gives focus to the list, then to the row the user left from. Without such a row, or when the
+     * page now has fewer rows, the list alone decides where focus lands.
+     */
+    private fun focusList() {
+        val list = recyclerView ?: return
+        list.requestFocus()
+        val row = focusedRow
+        if (row == RecyclerView.NO_POSITION || row >= adapter.itemCount) {
+            return
+        }
+        list.scrollToPosition(row)
+        // The row has a view only after the layout that scrollToPosition asks for.
+        list.post {
+            list.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * Notes the row that has focus now. If no row has it, the one noted before stays, so leaving
+     * again during a reload does not lose the place.
+     */
+    private fun rememberFocusedRow() {
+        val list = recyclerView ?: return
+        val child = list.focusedChild ?: return
+        val row = list.getChildAdapterPosition(child)
+        if (row != RecyclerView.NO_POSITION) {
+            focusedRow = row
+        }
+    }
+
+    override fun onPause() {
+        // onDestroyView would be too late, the view can have lost its focus by then.
+        rememberFocusedRow()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView = null
     }
 
     companion object {
+        /** Key of the focused row's position in the saved state. */
+        private const val STATE_FOCUSED_ROW = "focusedRow"
+
         fun newInstance(model: VideoModel) = VideoDetailFragment().apply {
             arguments = Bundle().apply { putSerializable("model", model) }
         }
